The channel test only ever takes the happy path. It taps the positive button on the privacy dialog and on the login dialog, then checks that agree, init and the account arrive. Nothing checks what happens when a player declines. A refusal on the privacy dialog should raise only the refuse callback. Backing out of the login dialog should raise a cancel and deliver no account. Without tests for these paths, a regression that reports a refusal as consent, or a cancel as success or failure, would pass unnoticed. The suite should cover both decline paths alongside the existing flow.

The single test today drives the channel the way a game does. It gets an activity from Robolectric and fetches the shared instance through `YZYZSDKReflection.getInstance()`. It registers privacy, init and login listeners that append to `events` or store the account. It then calls `privacyAuthorization`, `init` and `login`, and the user steps go through `tapPositive`. That helper grabs `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks `BUTTON_POSITIVE` and idles the main looper. The header comment states the assumption outright: every user step is a tap on the positive button. So the refuse branch of the privacy listener and the `onLoginCancel` branch of the login listener are registered but never reached. They only exist to catch stray events in the one flow.

That leaves the two most likely real-world failures untested. One is a refusal treated as agreement; the other is a cancelled login that still produces an account or is reported as a failure. A game decides whether to quit, retry or show a message based on exactly these callbacks. The wanted behaviour is simple to state. Tapping the negative button on the privacy dialog should yield only "refuse". Tapping the negative button on the login dialog after a normal consent and init should yield "agree", "init", "loginCancel", with the account left null.

To express a decline, I generalise the tap helper rather than copy it. A private `tap(int which)` keeps the dialog lookup, the not-null assertion and the looper idle. `tapPositive` and a new `tapNegative` pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to it. The idle step matters just as much for the negative path, since the cancel callback is probably posted the same way the success callback is. Keeping it in one place means both directions wait for posted work before the next step. The existing comment about idling stays with the code it describes.

The listener setup is the other thing to share. Three tests each registering the same three anonymous listeners would triple the longest block in the file for no gain. I move the registration into a private `registerListeners()` that fetches the instance, sets the three listeners and returns the bridge. Each test calls it first. This also matters because the bridge is a singleton. JUnit creates a fresh test object per method, so `events` and `account` start empty each time. The singleton, however, would keep pointing at listeners from an earlier test object unless every test registers its own. Re-registering at the start of each test keeps the events a test sees tied to its own fields.

I considered a parameterised test over positive and negative taps. The expected lists differ in shape, though, and the cancel case needs the privacy step to pass first. Plain separate methods read more like the game flow the header describes. I also keep the existing test's body and assertions unchanged apart from swapping the inline registration for the helper call. Its checks on the exact `"[agree, init]"` list, the uid and the token stay as strict as before.

For the refuse case, the test calls `privacyAuthorization`, taps negative and expects `events.toString()` to be `"[refuse]"` and `account` to be null. Under the present file this scenario cannot be written with the existing tap helper, because it presses nothing but the positive button. With the new lines, a channel that wrongly called the agree callback would produce `"[agree]"` and fail the comparison. One that fired both would produce something like `"[refuse, agree]"` and fail as well. Comparing the whole list, as the existing test already does, checks order and the absence of extras in one assertion.

For the cancel case, the test agrees, inits, logs in and taps negative on the login dialog. It expects `"[agree, init, loginCancel]"` and a null account. If the channel routed the decline to `onLoginFail`, the list would end in "loginFail" instead. If it still delivered an account, `assertNull(account)` catches it. That needs the `assertNull` static import next to the existing `assertEquals` and `assertNotNull`.

There are edge cases to keep in mind. Robolectric probably resets the shadow dialog state between tests, so `getLatestAlertDialog` should not hand back a dialog from a previous test. The not-null assertion in the tap helper would flag a missing dialog either way. It still has to be checked whether the channel remembers consent inside the singleton across tests. If it did, the privacy dialog might not appear in a later test, and the helper's assertion would expose that instead of the test passing silently. The sample dialogs are assumed to offer a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

Finally, the header comment says every user step is a positive tap, which will no longer be true. I reword it to say each step taps the positive or negative button of the latest alert dialog. The comment on `events` still holds as written, since a clean run still leaves just agree then init.

@@ -1,13 +1,14 @@
 /*
  * Drives the sample channel under Robolectric in the order a game uses it: register the privacy,
- * init and login listeners, request privacy consent, init, then log in. Every user step is a tap
- * on the positive button of the latest alert dialog. The listeners write into an event list and an
- * account field, which the final assertions read.
+ * init and login listeners, request privacy consent, init, then log in. Each user step is a tap
+ * on the positive or negative button of the latest alert dialog. The listeners write into an event
+ * list and an account field, which the final assertions read.
  */
 package com.altelin.jh.bridge.channel.yzyzreflection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +44,25 @@
     private BridgeAccountEntity account;
 
     private void tapPositive() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void tapNegative() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void tap(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idling the main looper runs whatever the click posted before the next step begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginAfterPrivacyAndInitDeliversTheAccount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers fresh listeners on the shared instance, so each test sees only its own events.
+     */
+    private YZYZSDKReflection registerListeners() {
         YZYZSDKReflection bridge = YZYZSDKReflection.getInstance();
         bridge.setSdkAllowPrivacyAgreementListener(new IBridgeAllowPrivacyAgreementCallBack() {
             public void onAgreeAllowPrivacyAgreement() { events.add("agree"); }
@@ -67,6 +77,13 @@
             public void onLoginFail(int errorCode, String errorMessage) { events.add("loginFail"); }
             public void onLoginCancel() { events.add("loginCancel"); }
         });
+        return bridge;
+    }
+
+    @Test
+    public void loginAfterPrivacyAndInitDeliversTheAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YZYZSDKReflection bridge = registerListeners();
 
         bridge.privacyAuthorization(activity);
         tapPositive();
@@ -82,4 +99,33 @@
         assertEquals("testuid", account.getUid());
         assertEquals("testtoken", account.getToken());
     }
+
+    @Test
+    public void refusingPrivacyReportsRefuseOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YZYZSDKReflection bridge = registerListeners();
+
+        bridge.privacyAuthorization(activity);
+        tapNegative();
+
+        // A refusal must not be mistaken for consent, and nothing beyond it may fire.
+        assertEquals("[refuse]", events.toString());
+        assertNull(account);
+    }
+
+    @Test
+    public void cancellingLoginReportsCancelWithoutAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YZYZSDKReflection bridge = registerListeners();
+
+        bridge.privacyAuthorization(activity);
+        tapPositive();
+        bridge.init(activity);
+        bridge.login(activity);
+        // Declining the login dialog should end in a cancel, not a failure or an account.
+        tapNegative();
+
+        assertEquals("[agree, init, loginCancel]", events.toString());
+        assertNull(account);
+    }
 }
